Opening an image copies the whole stream into a temp file, however large it is. A huge or endless remote stream can fill storage while the spinner cannot be dismissed. Oversized images should be rejected with the usual "not valid" message instead.

Today `doInBackground` copies the source into the temp file from `createTempFile` in 5120-byte chunks. It keeps going until `read` returns -1. Nothing bounds how many bytes end up on disk. A content Uri pointing at a very large file, or a remote URL serving a giant or never-ending body, keeps the copy running and the temp storage growing. The dialog is set non-cancellable, so the user has no way out. Even if the copy finishes, `AppData.loadImage` would probably fail or struggle with such a file anyway.

I want a hard ceiling on the number of bytes copied. I'll hold it in a private constant, `MAX_IMAGE_BYTES`, of 50 MB. Checking a declared length up front is not an option here: content Uris give no size through `openInputStream`, and remote servers may omit it. Counting bytes inside the existing loop works the same for every Uri scheme. When the running total passes the limit, I return false from inside the try. The finally block still closes both streams, and `onPostExecute` then shows the existing `image_not_valid` toast, exactly as for any other failed copy. I avoid throwing a new exception type because that would need another import, and returning false says the same thing more directly.

The check runs before writing, so the chunk that crosses the limit is never written. At most `MAX_IMAGE_BYTES` bytes reach the file. The comparison is strict, so an image of exactly 50 MB, 52,428,800 bytes, is still accepted. A 3 MB JPEG of 3,145,728 bytes behaves as before: it is copied fully and `success` becomes true. A 60 MB stream is today copied in full and handed to `loadImage`. With the limit, the copy stops at the first read that takes the total past 52,428,800, and the result is false. The partial temp file is left behind, just as it already is after any other failed copy. The loop comment needs to mention the new early exit.

A test should pin down three cases: a stream just under or exactly at the limit succeeds, one a single byte over returns false, and the streams are closed in both cases.

@@ -27,6 +27,10 @@
     final TitleActivity activity;
     final Uri uri;
     private CustomDialog dialog;
+
+    // Images larger than this are rejected while copying, so a huge or endless stream cannot
+    // fill the temp storage behind the non-cancellable dialog.
+    private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
 
     LoadImageTask(TitleActivity activity, Uri uri) {
         this.activity = activity;
@@ -62,9 +66,16 @@
             }
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
             // The stream is copied in 5120-byte chunks; read returns -1 at the end of the stream.
+            // Once more than MAX_IMAGE_BYTES have been read, the copy stops and the result is
+            // false; the finally block still closes both streams.
             byte[] buf = new byte[5120];
             int count;
+            long total = 0;
             while ((count = bis.read(buf)) != -1) {
+                total += count;
+                if (total > MAX_IMAGE_BYTES) {
+                    return false;
+                }
                 bos.write(buf, 0, count);
             }
             bos.flush();
